The settings switches in the station options show whatever text the lookup finds for the JSON key they are bound to. The key is also passed as the fallback, so a key without an entry probably shows up raw, as an internal identifier, in every language. The header and the save chip in the same class already carry proper Chinese, English and Japanese texts. Callers should be able to give a switch its own three-language label. Switches built the way they are today must look and behave exactly as before.

This class is a three-argument composable callback with three modes, and the constructor that runs picks the mode. Mode 2 is the switch row. It reads a boolean from the JSONObject under a key held in the untyped state field. For the label it calls appState.getLocalized(key, key), and the comment above that line notes that the key serves as both arguments. The switch's text therefore depends entirely on whatever table getLocalized consults. The second argument is probably a fallback, so a key with no entry probably shows up verbatim.

The other two modes do not work that way. Mode 0 builds its title and subtitle with appState.localize and three literal strings. Mode 1 does the same for "收藏电台", "Save station" and "局を保存". The switch is the only element in the class whose visible text cannot be supplied next to where it is built. A caller that binds a switch to a key such as "autoplay" has to hope a lookup entry exists under exactly that spelling. If it does not, the row reads "autoplay" in Chinese, English and Japanese alike. That is the gap: the switch is bound to a storage key, and the key is doing a second job as a display string.

I want callers to be able to pass the three label texts directly, in the same order localize takes them, while the existing String constructor keeps doing exactly what it does today. That rules out changing the existing constructor's signature. The known callers build modes 0 and 1 through the router and Map constructors, and any mode 2 caller relies on the three-argument String form. So I add a second String constructor that takes the key, the AppState and the JSONObject like the first one, followed by labelZh, labelEn and labelJa. It sets mode to 2 as well, so a still treats it as the switch.

There are other ways to do this. I could overload the meaning of state, for example by letting it hold either a key String or some key-plus-labels structure, and cast accordingly in a. The fields json and state are already untyped and mean different things per mode, and their javadoc has to explain that. Stretching state further would make the default branch's cast to String fail for the new case and would pile more meaning onto a field that is already hard to read. A separate typed field is clearer. I add a private final String[] labels that holds the three texts when the new constructor ran and null otherwise.

Since the field is final, every constructor must assign it. The router constructor (mode 0), the Map constructor (mode 1) and the original String constructor each set it to null. Only the new constructor fills it. The field is private, so nothing outside can depend on it, and no existing caller needs to change.

In the default branch of a, the label line becomes a choice. When labels is not null, the label is appState.localize(labels[0], labels[1], labels[2]). Otherwise it is appState.getLocalized(key, key), as before. Nothing else in that branch moves. enabled is still json.optBoolean(key), so a missing key still reads as false. The DispatchTask is still built from appState, key and json with the tag 8, and the dirty check still tracks those three through composer.h and composer.f. The comment above the DispatchTask stays true as written. The label is not captured by the click handler, so it does not need to be tracked. It is recomputed on each pass through that branch, just as the getLocalized result is today.

Take an example with the key "autoplay" and, suppose, no lookup entry for it. Under the present lines, getLocalized("autoplay", "autoplay") probably yields "autoplay" whatever the language. With the new constructor called with "自动播放", "Autoplay" and "自動再生", localize receives those three, and the row shows whichever one localize selects for the current language, for instance "Autoplay" for English. With the old three-argument constructor and the same key, labels is null, and the row again goes through getLocalized("autoplay", "autoplay"). Its output is unchanged.

Nulls need a decision. localize is only ever handed literals here, so I do not know how it treats null. Rather than let a null label travel into composition and surface later as an empty or broken row, the new constructor rejects null label arguments up front with Intrinsics.checkNotNullParameter. The file already uses that call for the receiver scopes in a. The labels are then fixed for the life of the object, so they cannot become null later. I deliberately do not check json, key or strings in the new constructor, because the original String constructor does not check them either. Both mode 2 constructors should accept the same key, JSONObject and AppState values and differ only in how the label is found.

Several comments become false or incomplete and need updating. The class header says mode 2 "shows a switch bound to one boolean key of a JSONObject". I extend it to say that the label comes either from looking the key up or from a caller-supplied three-language label. The javadoc on mode says it is "Set to 2 by the String constructor". With two such constructors, that becomes "by both String constructors". The inline comment in the switch branch currently ties two facts together: a missing key reads as false, and the key serves as both getLocalized arguments. I split it so the second sentence sits beside the conditional and explicitly says it applies when no caller labels were given.

I leave the json and state javadoc alone. The new mode still stores the JSONObject in json and the key String in state, so "a JSONObject in modes 1 and 2" and "the key String in mode 2" both remain accurate. The new field gets its own javadoc saying when it is filled and what null means.

Some edge cases remain. An empty label string is passed through unchanged, and the switch shows empty text in that language. That is the caller's choice and matches what localize would do with an empty literal elsewhere. The array index order is fixed as Chinese, English, Japanese, matching the argument order of every localize call in this class, so the constructor parameters follow that order too. Because a treats any mode other than 0 and 1 as the switch, both String constructors land in the same branch, and only the labels field distinguishes them.

A test should pin down four things. An instance built with the three-argument String constructor renders getLocalized(key, key) as its label, exactly as now. An instance built with the new constructor renders the localize result of its three labels, and never the key, even when a lookup entry for the key exists. Passing null for any of labelZh, labelEn or labelJa throws at construction. The enabled state and the click handler are identical between the two constructors for the same key and JSONObject, for instance a JSONObject where "autoplay" is true gives a checked switch in both cases and one where the key is absent gives an unchecked one.

@@ -2,7 +2,8 @@
  * Three-argument composable callback whose mode is set by the constructor that ran. Mode 0 shows a
  * localized section header whose action is a SettingsActions object. Mode 1 shows a save chip
  * whose icon and color follow the JSONObject's "fav" flag. Mode 2 shows a switch bound to one
- * boolean key of a JSONObject. The untyped fields json and state hold different things in each
+ * boolean key of a JSONObject, labelled either by looking the key up or by a label the caller
+ * gives in three languages. The untyped fields json and state hold different things in each
  * mode and are cast back in a. Each mode builds its click handler only when composer.O() returns
  * u0.o_2.a or a tracked input reports a change; otherwise it passes on the object that
  * composer.O() returned.
@@ -17,7 +18,7 @@
 
 public final class StationOptionsContent implements hc.f_2 {
     /**
-     * Set to 2 by the String constructor, 0 by the router constructor and 1 by the Map
+     * Set to 2 by both String constructors, 0 by the router constructor and 1 by the Map
      * constructor. a treats every value other than 0 and 1 as mode 2.
      */
     public final int mode;
@@ -30,9 +31,30 @@
      */
     public final Object state;
     public final AppState strings;
+    /**
+     * Holds the Chinese, English and Japanese switch labels in mode 2 when the caller gave them,
+     * and null otherwise, in which case the label is looked up by the key.
+     */
+    private final String[] labels;
+
+    /**
+     * Mode 2 with a label given by the caller: the switch shows whichever of labelZh, labelEn
+     * and labelJa localize picks, instead of the text looked up by the key.
+     */
+    public StationOptionsContent(String state, AppState strings, JSONObject json, String labelZh, String labelEn, String labelJa) {
+        Intrinsics.checkNotNullParameter(labelZh, "labelZh");
+        Intrinsics.checkNotNullParameter(labelEn, "labelEn");
+        Intrinsics.checkNotNullParameter(labelJa, "labelJa");
+        this.mode = 2;
+        this.json = json;
+        this.state = state;
+        this.strings = strings;
+        this.labels = new String[] {labelZh, labelEn, labelJa};
+    }
 
     public StationOptionsContent(String state, AppState strings, JSONObject json) {
         this.mode = 2;
+        this.labels = null;
         this.json = json;
         this.state = state;
         this.strings = strings;
@@ -103,11 +125,13 @@
                 int i = (Integer) o2;
                 Intrinsics.checkNotNullParameter(scope, "$this$SettingRow");
                 if (composer.R(i & 1, (i & 0x11) != 16)) {
-                    // A missing key reads as false, so the switch then starts off. The key also
-                    // serves as both arguments to getLocalized.
+                    // A missing key reads as false, so the switch then starts off.
                     boolean enabled = json.optBoolean(key);
                     AppState appState = strings;
-                    String label = appState.getLocalized(key, key);
+                    // Without caller labels the key serves as both arguments to getLocalized.
+                    String label = labels != null
+                            ? appState.localize(labels[0], labels[1], labels[2])
+                            : appState.getLocalized(key, key);
                     // The DispatchTask captures appState, key and json, so all three are tracked,
                     // and a change to any one of them replaces the task.
                     boolean dirty = composer.h(appState) | composer.f(key) | composer.h(json);
@@ -127,6 +151,7 @@
 
     public StationOptionsContent(AppState strings, l1.i_2 router, g2.l2_2 controller) {
         this.mode = 0;
+        this.labels = null;
         this.strings = strings;
         this.json = router;
         this.state = controller;
@@ -134,6 +159,7 @@
 
     public StationOptionsContent(JSONObject json, AppState strings, Map state) {
         this.mode = 1;
+        this.labels = null;
         this.json = json;
         this.strings = strings;
         this.state = state;
